When a test waits for a window that never appears, or asks for a MIDI port that does not exist, the failure only says "timed out waiting until a window jam2jam Login" or "no port MidiIN: Loopback". That gives no hint of what was on screen or which ports the system actually offers. The failure message should name the windows that are showing, or the ports that exist, so a failing run can be understood without rerunning it under a debugger.

Today `window` polls `Window.getWindows()` through `waitUntil`. If nothing matches within the polling budget, `waitUntil` calls `fail` with only the description it was given. For `login`, that gives "timed out waiting until a window jam2jam Login". When it looks for the main frame with a null title, the message is "timed out waiting until a window null". Either way the reader cannot tell what went wrong. An error dialog might have opened instead. The login frame might carry a slightly different title. Nothing at all might be showing. `port` has the same gap: it walks `MidiSystem.getMidiDeviceInfo()` and throws "no port " plus the wanted name, but never the names it saw. A missing loopback driver and a renamed loopback driver look identical from the message.

I want to keep `waitUntil` generic. Its caller is the one that knows what extra context matters, and it serves many conditions that are not about windows. So `window` catches the `AssertionError` that `fail` throws and rethrows a new one. The new message is the original text plus "; showing: " and a list of every showing window, given as simple class name and quoted title. The original error is kept as the cause. The title lookup that `window` already does inline, the Frame/Dialog conditional, is needed a second time for the listing. I am moving it into a small private `titleOf` helper and using it in both places, so the match and the report cannot disagree. The match condition keeps exactly the same meaning: a null wanted title matches any window of the type, and otherwise the title must be equal.

For `port`, the loop already visits every device info. It can collect the names as it goes and put them in the thrown message: "no port X among: A, B, C". If the system reports no devices at all, the list reads "none" rather than ending on an empty colon. The same "none" rule applies to the window listing when nothing is showing. Both still throw `AssertionError`, so callers such as the MIDI controller and playback tests behave as before. The only thing that differs is the text of a failure. The successful paths return the same window or device as today.

Take a run where the login frame never shows but a plain JFrame titled "jam2jam" is up. Today the failure reads "timed out waiting until a window jam2jam Login". With the change it reads "timed out waiting until a window jam2jam Login; showing: JFrame \"jam2jam\"". A lookup of "MidiIN: Loopback" on a machine offering only "Gervill" and "Real Time Sequencer" now fails with "no port MidiIN: Loopback among: Gervill, Real Time Sequencer" instead of just "no port MidiIN: Loopback".

`Window.getWindows()` is read outside the event thread in the listing, just as the polling lambda already does, so this adds no new threading risk. Titles that are null print as "null" inside the quotes, which still identifies the window by its class. No test needs to assert on these texts. The existing tests keep passing, and the richer messages only matter when one of them fails.

@@ -72,20 +72,36 @@
     /** The newest showing window of that type and title. */
     static <T extends Window> T window(Class<T> type, String title) throws Exception {
         final Object[] found = new Object[1];
-        waitUntil("a window " + title, () -> {
-            Window[] all = Window.getWindows();
-            for (int i = all.length - 1; i >= 0; i--) {
-                Window w = all[i];
-                if (type.isInstance(w) && w.isShowing()
-                        && (title == null || title.equals(w instanceof Frame ? ((Frame) w).getTitle()
-                                : w instanceof Dialog ? ((Dialog) w).getTitle() : null))) {
-                    found[0] = w;
-                    return true;
+        try {
+            waitUntil("a window " + title, () -> {
+                Window[] all = Window.getWindows();
+                for (int i = all.length - 1; i >= 0; i--) {
+                    Window w = all[i];
+                    if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)))) {
+                        found[0] = w;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing: " + showingWindows(), e);
+        }
         return type.cast(found[0]);
+    }
+
+    private static String titleOf(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    /** The type and title of every showing window, for failure messages. */
+    private static String showingWindows() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(" \"")
+                        .append(titleOf(w)).append('"');
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** Starts the program with no arguments and answers its login window as a user would. */
@@ -165,9 +181,12 @@
     }
 
     static MidiDevice port(String name) throws Exception {
-        for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
+        StringBuilder names = new StringBuilder();
+        for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
             if (info.getName().equals(name)) return MidiSystem.getMidiDevice(info);
-        throw new AssertionError("no port " + name);
+            names.append(names.length() == 0 ? "" : ", ").append(info.getName());
+        }
+        throw new AssertionError("no port " + name + " among: " + (names.length() == 0 ? "none" : names));
     }
 
     /** Another player, connected the way the program connects: it sends the same empty code. */
